The highlight event's base type is open to extension, and the fact that Block only carries block hits and Entity only carries entity hits is held together by comments and unchecked casts rather than by the compiler. Any subclass outside the package can pass an arbitrary hit result. A listener registered on the base event also cannot branch over the two kinds exhaustively. The hierarchy should be closed to exactly Block and Entity, and the target's type should be expressed in the types themselves. Existing code that builds, listens for or reads these events should keep working.

Today RenderHighlightEvent is a plain abstract class that stores its target as class_239 and relies on each subclass to narrow it. Block and Entity both override getTarget and cast super.getTarget() to class_3965 and class_3966 respectively. The comments next to those casts say they cannot fail because each subclass's only constructor accepts the narrower type, and the one in Block adds that the field is final. That holds for these two classes, but the base class is what really decides who can construct it, and the base constructor is merely protected.

That protected constructor is where the reasoning in the comments breaks. The comment on it claims it ensures that only the nested subclasses can build the event. That is not true. Any class in any package can write `extends RenderHighlightEvent` and call the protected constructor with whatever class_239 it likes. Such a subclass would look like a third kind of highlight to every listener on the base type. The invariant "a highlight is either a block hit or an entity hit" is a convention, not something the language enforces.

The second cost shows up for listeners. One of our listeners subscribes on RenderHighlightEvent.class itself. A handler like that, if it wants to treat blocks and entities differently, has to chain instanceof checks and keep a fallback branch for a case that should never occur. The event has exactly two shapes, so a pattern-matching switch over it ought to be exhaustive without a default.

I want to fix both problems with language features rather than more comments. Sealing the base class with `permits RenderHighlightEvent.Block, RenderHighlightEvent.Entity` closes the hierarchy. Both subclasses are already final, which satisfies what sealing requires of permitted subclasses. I will also make the target type a type parameter, `T extends class_239`. The field becomes `private final T target`, the base getTarget returns T, Block extends RenderHighlightEvent<class_3965> and Entity extends RenderHighlightEvent<class_3966>. The two overriding getTarget methods and their casts then have nothing left to do, so they go. Block.getTarget() still has the static type class_3965 because it inherits `T getTarget()` with T bound to class_3965, and the same holds for Entity with class_3966.

With the hierarchy sealed, the base constructor no longer needs to be protected. Nested classes share access to the enclosing top-level class's private members, so Block and Entity can still call a private super constructor. Making it private matches what the old comment wanted to say, and I rewrite that comment so it is true. The field comment about subclass constructors "letting the getTarget overrides cast" also becomes false, so it gets replaced, and the file header is updated to describe the sealed, parameterised shape.

I did consider something smaller: keeping the casts and only adding `sealed`. That closes the hierarchy but leaves the casts and their justifying comments in place, each one a small promise the compiler does not check. I also considered adding `final` methods that return an Optional of each target type. That is just a hand-written version of what pattern matching over a sealed type already provides, and it would add API surface for no gain. Another option was keeping the field as class_239 and only adding sealing plus generics in the signature, but then the erased storage and the declared type would disagree for no reason. Storing T directly is cleaner.

Compatibility for existing callers looks fine at the source level. GeminiClientEvents builds `new RenderHighlightEvent.Block(...)` and `new RenderHighlightEvent.Entity(...)`, and neither subclass is generic, so those expressions are unchanged. The test that listens on RenderHighlightEvent.Block.class and cancels is unaffected. The test that listens on RenderHighlightEvent.class now uses a raw class literal of a generic type. That is legal, and since the handler only records a string, it still compiles and behaves the same. At runtime the Class objects are identical, so dispatch through the event bus, which is probably keyed by class, should not notice. The @Cancelable annotation stays on Block only, so cancellation behaviour does not change.

A concrete example: a Block constructed with hit result h. Under the present code, getTarget() on that Block calls the base method, receives h as class_239, casts it to class_3965 and returns h. Under the new code it returns h directly as T, and the compiler's erasure checkcast at the call site sees the same object, so the result is the same h. For a second case, take a hypothetical `class Custom extends RenderHighlightEvent` outside the package that passes an entity hit. Today it compiles and reaches every base-type listener. After the change it is rejected at compile time, both because the class is not permitted and because the constructor is private.

The null checks in the constructor stay exactly as they are, including the "target" message passed to Objects.requireNonNull, so a null target still throws the same NullPointerException. Binary compatibility is weaker than source compatibility, because Block and Entity no longer declare their own getTarget. Anything compiled against the old classes would need recompiling. Since the event classes and their posting code probably ship together, that seems acceptable, but it should be noted for anyone depending on the jar.

A test should pin down the new guarantees. It should check that RenderHighlightEvent.class.isSealed() is true and that getPermittedSubclasses() contains exactly Block and Entity. It should check that a Block and an Entity each return the very instance they were built with from getTarget. A compile-level check in test code would also help: a switch over a RenderHighlightEvent<?> with `case RenderHighlightEvent.Block b` and `case RenderHighlightEvent.Entity e` and no default should compile. Existing cancellation tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packages a class_761, class_4184, class_239 target, class_9779, class_4587 and class_4597 for
- * handlers, all null-checked. Block and Entity differ only in the target type their constructors
- * accept and return through a narrowed getTarget. Only Block is marked cancelable.
+ * handlers, all null-checked. The hierarchy is sealed to Block and Entity, and the target type is
+ * a type parameter, so each subclass fixes it to class_3965 or class_3966 and getTarget returns
+ * that type without a cast. Only Block is marked cancelable.
  */
 package dev.ixdelix.gemini.event.client;
 
@@ -19,23 +20,24 @@
 import net.minecraft.class_761;
 import net.minecraft.class_9779;
 
-public abstract class RenderHighlightEvent extends GeminiEvent {
+public abstract sealed class RenderHighlightEvent<T extends class_239> extends GeminiEvent
+        permits RenderHighlightEvent.Block, RenderHighlightEvent.Entity {
     private final class_761 levelRenderer;
     private final class_4184 camera;
     /**
-     * Stored as the common class_239 type. Each subclass constructor limits what can arrive here,
-     * which is what lets the getTarget overrides cast.
+     * Typed by the subclass: Block binds T to class_3965 and Entity to class_3966, so the compiler
+     * rather than a runtime cast keeps the target matched to its event.
      */
-    private final class_239 target;
+    private final T target;
     private final class_9779 deltaTracker;
     private final class_4587 poseStack;
     private final class_4597 multiBufferSource;
 
     /**
-     * Protected so only the nested subclasses can build it, which keeps every target matched to
-     * its subclass's expected type.
+     * Private because the hierarchy is sealed: only the nested Block and Entity classes can call
+     * it, and each passes a target of the type it binds T to.
      */
-    protected RenderHighlightEvent(class_761 levelRenderer, class_4184 camera, class_239 target, class_9779 deltaTracker, class_4587 poseStack, class_4597 multiBufferSource) {
+    private RenderHighlightEvent(class_761 levelRenderer, class_4184 camera, T target, class_9779 deltaTracker, class_4587 poseStack, class_4597 multiBufferSource) {
         this.levelRenderer = Objects.requireNonNull(levelRenderer, "levelRenderer");
         this.camera = Objects.requireNonNull(camera, "camera");
         this.target = Objects.requireNonNull(target, "target");
@@ -52,7 +54,11 @@
         return camera;
     }
 
-    public class_239 getTarget() {
+    /**
+     * Returns the hit result being highlighted, typed as class_3965 for Block and class_3966 for
+     * Entity. Listeners on the base type can switch over Block and Entity exhaustively.
+     */
+    public T getTarget() {
         return target;
     }
 
@@ -69,28 +75,15 @@
     }
 
     @Cancelable
-    public static final class Block extends RenderHighlightEvent {
+    public static final class Block extends RenderHighlightEvent<class_3965> {
         public Block(class_761 levelRenderer, class_4184 camera, class_3965 target, class_9779 deltaTracker, class_4587 poseStack, class_4597 multiBufferSource) {
             super(levelRenderer, camera, target, deltaTracker, poseStack, multiBufferSource);
         }
-
-        @Override
-        public class_3965 getTarget() {
-            // This cast cannot fail, because the only constructor accepts a class_3965 and the
-            // field is final.
-            return (class_3965) super.getTarget();
-        }
     }
 
-    public static final class Entity extends RenderHighlightEvent {
+    public static final class Entity extends RenderHighlightEvent<class_3966> {
         public Entity(class_761 levelRenderer, class_4184 camera, class_3966 target, class_9779 deltaTracker, class_4587 poseStack, class_4597 multiBufferSource) {
             super(levelRenderer, camera, target, deltaTracker, poseStack, multiBufferSource);
         }
-
-        @Override
-        public class_3966 getTarget() {
-            // The constructor takes only a class_3966, so this cast always matches.
-            return (class_3966) super.getTarget();
-        }
     }
 }
